When a payment step goes wrong, the pay screen cannot tell which one or why. An aliPay, wx or password-set request answered with anything but code 200 ends silently, and a fault gives only a message that does not say which request it belongs to. A refused balance payment also looks the same as one that faulted.

The screen should be able to observe, through getPayFailure(), which step failed, with what code, and whether the server answered. A wrong payment password is an answer, not a failure. Existing results and messages must stay as they are.

The five requests here end in different ways, and most of the bad endings are hard to use. For the aliPay request, onSuccess posts to aliPayStr only when the code is 200. Any other code falls through the if, and the comment there says so: no message and no change. The wx request and the password-set request have the same shape. A user who presses pay and is refused gets nothing from this class at all.

Faults are better, but only a little. Each onFault posts its message to showMessage and drops the code it was given. showMessage is the same field for every request, so an observer of it receives a text with no hint of whether the wx request, the balance payment or the password check produced it. The screen can display that text, but it cannot decide from it which button to enable again or which step to offer for a retry.

Balance payment has the opposite problem. Except on a null response it always says something, but says too little: a non-200 reply posts false, and a fault posts false as well. The two cases mean different things for money. A refusal is a clear answer from the server. A fault may mean the request never arrived, or that it was handled and the reply was lost. A screen would reasonably treat the second more carefully, for instance by checking the order before offering to pay again.

What I want is one additional LiveData that carries a small value: the step, the code, and whether a reply came back. I call the value PayFailure, the steps PayStep, and expose it through getPayFailure. One stream suits this better than a failure LiveData per request, because the pay screen is one place with one pending action at a time in normal use, and the step inside the value already separates the requests.

I considered posting null or false into the existing result LiveData instead. That is not safe. aliPayStr holds the payment string and wxPayStr holds a PayInfo, so a null would reach observers that today receive nothing on a refusal, and they probably pass the value straight on to the payment call. The pay activity already uses all five getters, and each must keep delivering exactly what it delivers now. A separate stream that nobody is forced to observe keeps that promise.

I also considered posting a text to showMessage for refused replies. That would change what users see without the screen asking for it, and I would have to invent the wording here. The code lets the screen choose its own words, so I leave showMessage alone: faults still post the same message, and refusals still post none.

The replied flag is there because the two codes come from different sources. For a refusal I pass on response.getCode(), and for a fault I pass on the code argument of onFault. Those numbers probably overlap or follow different conventions, so a bare code would be ambiguous. With the flag, a balance payment that was refused and one that faulted can be told apart even if the numbers happen to match.

Password verification needs a decision of its own. Its non-200 branch posts false to isPasswordRight, and that is the answer the caller asked for, not a breakdown. If I reported it as a failure too, a mistyped password would trigger both the wrong-password handling and the failure handling. So I leave that branch's behaviour alone, with a comment giving the reason, and report only the fault, which today posts no Boolean and leaves the observer waiting.

Take an aliPay reply with code 500. Under the present lines the condition is false and nothing is posted anywhere. Under the new lines the else branch posts a PayFailure with ALI_PAY, 500 and replied true, while aliPayStr still does not change. With a reply of 200, the data goes to aliPayStr as before and the failure stream is not touched.

Now take a balance payment. A reply with code 403 and a fault with code 403 both leave isBalancePaySuccess at false today, and only the fault adds a message. Afterwards both still post false, and the fault still posts its message, but the first also yields BALANCE_PAY, 403, true and the second BALANCE_PAY, 403, false.

Order matters in that request. I post the failure before the false, so that by the time an observer of isBalancePaySuccess is handed false, the value of getPayFailure already describes that attempt. An observer can then simply read it at that moment instead of coordinating two callbacks. The relative order of false and the message stays as it is, and the comment in onFault has to mention all three posts.

The new field is created with the object, not on first use as the result fields are. The result getters create their LiveData and then send the request, so the field always exists when a reply arrives. Here a request can fail before anyone has called getPayFailure, and a lazily made field would then be null inside a callback. Creating it eagerly also keeps an early failure for an observer who comes later.

Some limits follow from using LiveData. It keeps its last value, so a newly attached observer receives an old failure again, and a later success does not clear it; I state that on the getter instead of posting null, which every observer would have to handle. Also, postValue keeps only the latest value if two failures are posted before the main thread delivers the first. That is acceptable for steps a person starts one by one, and it matches how the rest of these callbacks post. A null response still returns early and reports nothing, as it does today.

Tests should run with a rule that executes LiveData posts at once and a fake service. For aliPay, wx and password-set they should pin down that a non-200 reply gives the right step and code with replied true and leaves the result and showMessage alone. For all five, a fault should give replied false and the unchanged message. For balance, a test should read the failure from inside the observer that receives false. For verification, a non-200 reply should post false and no failure. Finally, a fault that occurs before getPayFailure is ever called should still be there when it is.

@@ -5,7 +5,9 @@
  * LiveData, so one observer sees every later attempt. Balance payment and password verification
  * turn the reply code into a Boolean. The aliPay, wx and password-set calls pass a 200 reply's
  * data on unchanged. Every fault posts its message to showMessage, but only balance payment also
- * posts false, so the other LiveData get nothing on failure.
+ * posts false, so the other result LiveData get nothing on failure. getPayFailure fills that gap:
+ * it names the step that was refused or faulted and gives the code. A reply that rejects a payment
+ * password is a result, not a failure, and is not posted there.
  */
 package com.velsalix.needtobe.viewmodel;
 
@@ -48,6 +50,68 @@
      * leaves it without a value.
      */
     private MutableLiveData<Boolean> isBalancePaySuccess;//余额支付
+    /**
+     * Made with the object, not on first use, because a step can fail before anyone has asked for
+     * this LiveData.
+     */
+    private final MutableLiveData<PayFailure> payFailure = new MutableLiveData<>();//支付步骤失败
+
+    /**
+     * The requests sent from here, used to say which one failed.
+     */
+    public enum PayStep {
+        ALI_PAY,
+        WX_PAY,
+        BALANCE_PAY,
+        PASSWORD_SET,
+        PASSWORD_VERIFY
+    }
+
+    /**
+     * One failed attempt at a payment step.
+     */
+    public static class PayFailure {
+        private final PayStep step;
+        private final int code;
+        private final boolean replied;
+
+        private PayFailure(PayStep step, int code, boolean replied) {
+            this.step = step;
+            this.code = code;
+            this.replied = replied;
+        }
+
+        public PayStep getStep() {
+            return step;
+        }
+
+        /**
+         * The code of the reply when isReplied is true, otherwise the code given with the fault.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * true when the server answered and refused; false when the request faulted, so that its
+         * outcome on the server is not known.
+         */
+        public boolean isReplied() {
+            return replied;
+        }
+    }
+
+    /**
+     * Sends no request. The last failure is kept, so a new observer receives it again, and a later
+     * success does not clear it.
+     */
+    public MutableLiveData<PayFailure> getPayFailure() {
+        return payFailure;
+    }
+
+    private void postFailure(PayStep step, int code, boolean replied) {
+        payFailure.postValue(new PayFailure(step, code, replied));
+    }
 
 
     /**
@@ -117,15 +181,18 @@
                         if (response == null) {
                             return;
                         }
-                        // Only code 200 posts. Any other code ends quietly, with no message and no
-                        // change to aliPayStr.
+                        // Only code 200 posts to aliPayStr. Any other code shows no message and is
+                        // reported through payFailure alone.
                         if (response.getCode() == 200) {
                             aliPayStr.postValue(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String message, int code) {
+                        } else {
+                            postFailure(PayStep.ALI_PAY, response.getCode(), true);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String message, int code) {
+                        postFailure(PayStep.ALI_PAY, code, false);
                         showMessage.postValue(message);
                     }
                 }));
@@ -145,14 +212,17 @@
                         if (response == null) {
                             return;
                         }
-                        // As with aliPay, a non-200 reply changes nothing and shows no message.
+                        // As with aliPay, a non-200 reply goes to payFailure and shows no message.
                         if (response.getCode() == 200) {
                             wxPayStr.postValue(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String message, int code) {
+                        } else {
+                            postFailure(PayStep.WX_PAY, response.getCode(), true);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String message, int code) {
+                        postFailure(PayStep.WX_PAY, code, false);
                         showMessage.postValue(message);
                     }
                 }));
@@ -173,19 +243,22 @@
                         if (response == null) {
                             return;
                         }
-                        // A non-200 reply posts false even though onSuccess was called, so a
-                        // refused payment reads the same as a failed one.
+                        // A non-200 reply posts false even though onSuccess was called, just as a
+                        // fault does; payFailure tells the two apart. It is posted first, so it is
+                        // already set when an observer receives the false.
                         if (response.getCode() == 200) {
                             isBalancePaySuccess.postValue(true);
                         } else {
+                            postFailure(PayStep.BALANCE_PAY, response.getCode(), true);
                             isBalancePaySuccess.postValue(false);
                         }
                     }
 
                     @Override
                     public void onFault(String message, int code) {
-                        // false is posted before the message; both go through postValue, so they
-                        // reach the main thread after this callback returns.
+                        // The failure is posted first, then false, then the message; all go through
+                        // postValue, so they reach observers after this callback returns.
+                        postFailure(PayStep.BALANCE_PAY, code, false);
                         isBalancePaySuccess.postValue(false);
                         showMessage.postValue(message);
                     }
@@ -212,11 +285,14 @@
                             // The PassSetInfo is passed on as is; what it says about the password
                             // is left to the observer.
                             isSetPassword.postValue(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String message, int code) {
+                        } else {
+                            postFailure(PayStep.PASSWORD_SET, response.getCode(), true);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String message, int code) {
+                        postFailure(PayStep.PASSWORD_SET, code, false);
                         showMessage.postValue(message);
                     }
                 }));
@@ -242,6 +318,7 @@
                         if (response.getCode() == 200) {
                             isPasswordRight.postValue(true);
                         }else {
+                            // This is the answer that was asked for, so payFailure is left alone.
                             isPasswordRight.postValue(false);
 
                         }
@@ -250,7 +327,8 @@
                     @Override
                     public void onFault(String message, int code) {
                         // A fault posts no Boolean, so an observer waiting on isPasswordRight gets
-                        // nothing for that attempt.
+                        // nothing for that attempt; payFailure reports it instead.
+                        postFailure(PayStep.PASSWORD_VERIFY, code, false);
                         showMessage.postValue(message);
                     }
                 }));
